Keeping metadata is all or nothing today: every copied EXIF tag the source has goes into the written file, so a user who wants exposure settings and orientation also gets the place, the dates and the camera. Let a caller leave out any combination of three kinds of metadata: location, date and time, and device. The time of the GPS fix counts as both location and date. XMP data can repeat any of these values, so it should be left out whenever one of them is. Callers that ask for nothing special must get the same copy as now.

`copy` walks `copiedTags`, asks the source for each tag and sets every value it finds on the target. The only selection is the one built into that list, which takes the `TAG_` constants of `ExifInterface` minus `notCopied`. That exclusion is about correctness, because it drops tags that describe the source's own pixels or thumbnail. Nothing in it reflects what the user wants to pass on, and no parameter of `copy` or of the three `write` functions lets a caller say so.

I know from the rest of the program that an export reads the source's metadata only when `keepMetadata` is set, and that the result is handed to `write` together with the path of a staged file. So the choice is a single yes or no. Someone who publishes a picture and wants to keep the aperture and the orientation has to accept the coordinates too, or lose everything.

The need is for groups, not for single tags. A user thinks of the place, the time and the camera, while EXIF spreads each of these over many names. If `copy` took a plain set of tag names, every caller would have to know that latitude comes with a reference, an altitude and a date stamp, and would sooner or later miss one. A nested enum, `TagGroup`, keeps that knowledge beside the list it filters, with `LOCATION`, `DATE_TIME` and `DEVICE` as its entries.

I define each group by the starts of tag names instead of by constants. `copiedTags` is collected by reflection, so its content depends on the platform version the app runs on, and newer versions add names such as the time offsets. A prefix like "OffsetTime" matches these when they exist and does no harm when they don't, whereas a constant introduced in a later API level needs a matching compile SDK. The prefix "GPS" likewise covers the whole location family without naming each member.

Two overlaps need care. `GPSDateStamp` and `GPSTimeStamp` say when the fix was taken, so leaving out dates while copying them would still give the day away. I put both names in `DATE_TIME` as well, which is why a tag may belong to more than one group. The prefix "Make" also matches `MakerNote`. That is intended, since the block is written by the camera maker and belongs with the device, and the comment on `DEVICE` says so.

XMP is the less obvious case. Where the platform exposes the packet as the tag "Xmp", it would be copied like any other value, and it can contain its own copy of the coordinates, the dates or the camera model. Parsing and rewriting the packet would be far too much for this object. `contains` therefore treats "Xmp" as a member of every group, so the whole packet stays behind as soon as one group is omitted. This loses some harmless XMP properties, but keeping the packet would undo the choice the caller just made.

For an example, take a source whose relevant tags are `GPSLatitude` "52/1,30/1,0/1", `DateTime` "2024:05:01 10:20:30" and `Orientation` "6". Counting only those three, the present `copy` sets all of them and returns 3. With `setOf(TagGroup.LOCATION)` the new `copy` skips the latitude, sets the other two and returns 2. With no third argument it still sets all three and returns 3.

A second example shows the overlap. With `GPSDateStamp` "2024:05:01" and `GPSLatitude` present, omitting only `DATE_TIME` drops the stamp and keeps the latitude, because the latitude starts with none of the prefixes of that group. Omitting `LOCATION` drops both. In each case `Orientation` survives, which matters because viewers use it to turn the picture.

The filtering goes into one function, `copiedTagsWithout`, and `copy` loops over its result. For an empty set it returns `copiedTags` itself, so the ordinary path visits the same tags in the same order as now. I leave `copiedTags` and its meaning alone, since it is public and other code may read it.

Each `write` gets a last parameter `omitted` that defaults to `emptySet()` and is passed down to `copy`. The existing call with a path and a source keeps compiling and gets the full copy. The alternative, a mutable setting on the object, would be awkward: `MetadataWriter` is a singleton, and two exports with different choices could affect each other. The error handling in the `write` functions needs no change, because leaving tags out adds no new way to fail.

One limit should be stated in the documentation of `copy`. Omitting a group means that its tags are not taken from the source; it does not erase tags the target already has. The file receiving the metadata is probably a freshly encoded one without such tags, and today's `copy` likewise leaves alone any target tag that the source lacks. Clearing the target would be a different operation, and a surprising one for a function called `copy`. `MakerNote` is also opaque, so a caller who wants to be thorough about place or time should omit `DEVICE` too.

Tests should pin down the group membership first: a latitude tag is in `LOCATION` only, `GPSDateStamp` is in both `LOCATION` and `DATE_TIME`, `MakerNote` is in `DEVICE`, "Xmp" is in all three and `Orientation` is in none. They should also check that `copiedTagsWithout(emptySet())` equals `copiedTags`, and that a file written with `LOCATION` omitted reads back without coordinates but with its orientation. The option still has to be offered wherever an export is configured, which is separate work.

@@ -11,7 +11,8 @@
 /**
  * Copies the EXIF metadata of a source image into a written file ("keep metadata"). Tags that
  * describe the source's own pixels or embedded thumbnail are not copied, since the new file has
- * neither.
+ * neither. A caller can also leave out whole groups of the remaining tags, such as the location;
+ * see [TagGroup].
  */
 object MetadataWriter {
 
@@ -39,6 +40,28 @@
         "InteroperabilityIFDPointer",
     )
 
+    /**
+     * Groups of tags that a caller can leave out of a copy, given by the starts of their names.
+     * A tag can be in more than one group.
+     */
+    enum class TagGroup(private vararg val prefixes: String) {
+        /** Where the picture was taken. */
+        LOCATION("GPS"),
+
+        /** When the picture was taken or changed, including the time of the GPS fix. */
+        DATE_TIME("DateTime", "SubSecTime", "OffsetTime", "GPSDateStamp", "GPSTimeStamp"),
+
+        /** What the picture was taken with; "Make" also covers the MakerNote block. */
+        DEVICE("Make", "Model", "Software", "DeviceSettingDescription");
+
+        /**
+         * Whether [tag] is in this group. The XMP packet can repeat the values of any group, so it
+         * is in all of them.
+         */
+        operator fun contains(tag: String): Boolean =
+            tag == "Xmp" || prefixes.any { tag.startsWith(it) }
+    }
+
     /** Every tag name ExifInterface knows (its TAG_ constants), minus [notCopied]. */
     val copiedTags: List<String> by lazy {
         ExifInterface::class.java.fields
@@ -47,6 +70,11 @@
             .filter { it !in notCopied }
             .distinct()
     }
+
+    /** The [copiedTags] that are in none of the [omitted] groups. */
+    fun copiedTagsWithout(omitted: Set<TagGroup>): List<String> =
+        if (omitted.isEmpty()) copiedTags
+        else copiedTags.filter { tag -> omitted.none { group -> tag in group } }
 
     /** Reads the EXIF block of the image at [uri], or null when it can't be read. */
     fun read(resolver: ContentResolver, uri: Uri): ExifInterface? =
@@ -57,10 +85,17 @@
             null
         }
 
-    /** Sets every copied tag that [source] has on [target]; returns how many were set. */
-    fun copy(source: ExifInterface, target: ExifInterface): Int {
+    /**
+     * Sets every copied tag that [source] has on [target], except those in the [omitted] groups;
+     * returns how many were set. Omitted tags that [target] already has are left as they are.
+     */
+    fun copy(
+        source: ExifInterface,
+        target: ExifInterface,
+        omitted: Set<TagGroup> = emptySet(),
+    ): Int {
         var count = 0
-        for (tag in copiedTags) {
+        for (tag in copiedTagsWithout(omitted)) {
             val value = source.getAttribute(tag) ?: continue
             target.setAttribute(tag, value)
             count++
@@ -70,13 +105,20 @@
 
     /**
      * Writes the attributes of [source] into the file at [uri], opened with [mode]. Returns false
-     * when the file can't be opened or its format can't hold EXIF.
+     * when the file can't be opened or its format can't hold EXIF. Tags in the [omitted] groups
+     * are not copied.
      */
-    fun write(resolver: ContentResolver, uri: Uri, source: ExifInterface, mode: DefaultSaveMode): Boolean =
+    fun write(
+        resolver: ContentResolver,
+        uri: Uri,
+        source: ExifInterface,
+        mode: DefaultSaveMode,
+        omitted: Set<TagGroup> = emptySet(),
+    ): Boolean =
         try {
             resolver.openFileDescriptor(uri, mode.mode)?.use { descriptor ->
                 val target = ExifInterface(descriptor.fileDescriptor)
-                copy(source, target)
+                copy(source, target, omitted)
                 target.saveAttributes()
                 true
             } ?: false
@@ -88,11 +130,14 @@
             false
         }
 
-    /** Writes the attributes of [source] into the image file at [path]; false when that fails. */
-    fun write(path: String, source: ExifInterface): Boolean =
+    /**
+     * Writes the attributes of [source] into the image file at [path], without those in the
+     * [omitted] groups; false when that fails.
+     */
+    fun write(path: String, source: ExifInterface, omitted: Set<TagGroup> = emptySet()): Boolean =
         try {
             val target = ExifInterface(path)
-            copy(source, target)
+            copy(source, target, omitted)
             target.saveAttributes()
             true
         } catch (e: IOException) {
@@ -104,6 +149,12 @@
         }
 
     /** [write] through the content resolver of [target]. */
-    fun write(target: UriRepository, uri: Uri, source: ExifInterface, mode: DefaultSaveMode): Boolean =
-        write(target.resolver, uri, source, mode)
+    fun write(
+        target: UriRepository,
+        uri: Uri,
+        source: ExifInterface,
+        mode: DefaultSaveMode,
+        omitted: Set<TagGroup> = emptySet(),
+    ): Boolean =
+        write(target.resolver, uri, source, mode, omitted)
 }
